The wizard tests check step one and step two refusals only by reading the latest toast text. They never confirm that a new toast appeared, that the pager stayed on its page, or that nothing else was started. Two gaps are never tried at all: step one with every field empty or with only the cost missing, and step two with only one of caption or description filled. The tests also never show that the cover counts toward the nine pictures. The refusals should be pinned down properly, so that a page which silently moves on, or shows no message, fails a test.

Today stepOne, when asked to check, taps next once: after type and style are picked, but with area and cost still empty. It then compares ShadowToast.getTextOfLatestToast() with "请填写完整!". The comment above that block says next must "stay on the page", but nothing asserts the pager index. stepTwo works the same way. It taps next and compares the latest toast text three times: once with no caption or description, once with eight photos, and once with nine photos but no cover. It never looks at the pager between those taps.

Comparing only the latest toast text is weak. A refusal that shows no toast at all would still pass whenever an earlier toast carried the same words. The step one text is a generic one, so if I add a second step one refusal it would pass trivially without a fresh toast. A next button that shows the toast and then turns the page anyway would also pass, because each step checks the pager index only after its final next tap. It would surface later, if at all, as a confusing failure on a different page.

The coverage has gaps too. Step one is only refused in one state, with area and cost missing. Nothing tries next with every field empty, or with everything filled but the cost. Step two is only refused for its texts with both texts empty. The toast names both the title and the description, so a version that checked only the caption would slip through.

The double-tap test picks cells 0 to 8, a cover plus eight photos, and says that is enough to pass step two. stepTwo(true) instead picks nine non-cover photos and is refused for the missing cover. Together these suggest the cover counts toward the nine, but no test shows the boundary: a cover plus seven photos must still be refused with "专辑图片至少为9张".

I want a single helper that expresses "next is refused here". It reads ShadowToast.shownToastCount() before the tap, taps btn_next on the given page view, and requires three things. The count must have gone up by exactly one. The latest text must be the expected message. The PagingViewPager vp_add_album must still be on the page index passed in. Each of these is one line, and putting them in a helper keeps every refusal site to a single line instead of repeating four.

I also want the helper to require that shadowOf(aa).getNextStartedActivity() is null after the tap. A refused next must not start any screen. In stepOne every started intent is consumed by open, and in stepTwo pick consumes the gallery intent and, for cell 0, the clip intent. So the queue should be empty at each refusal point, and a leftover intent would mean the page did something besides complaining. That needs assertNull, which is not imported yet, so the static import list grows by one.

I could instead keep the existing inline blocks and add the pager assertion to each. That would triple the lines at every site and invite drift between them. A helper also makes the new checks cheap: in stepOne I can refuse before anything is picked, keep the existing refusal after type and style, and refuse again after the area is chosen but before the cost is typed. All three expect "请填写完整!" with the pager on index 0. Only the count check distinguishes them from one another, which is exactly why the count belongs in the helper.

In stepTwo the caption and description are currently set back to back. I separate them. The caption is set, and when checks are on, next is refused with "请填写专辑标题与专辑描述" while on page index 1. Then the description is set. The two count and cover refusals become helper calls, with pick(9) between them unchanged. When checks is false, the same two texts are set in the same order with no taps in between. stepTwo(false) therefore behaves exactly as before, and so do the preview test and the double-tap test.

A new test covers the other half of both gaps. After stepOne(false), it picks cells 0 to 7, a cover and seven photos, and sets only the description. Next must be refused with the text toast, which shows that a missing caption is caught as well as a missing description. Setting the caption then gets next refused with "专辑图片至少为9张". That pins down that cover plus seven is eight and short of nine. Picking cell 8 and tapping next then reaches index 2 with the title "一步之遥", and UrlLists holds 9 URLs. That is the same count the double-tap test expects after one upload run, and it shows the cover was uploaded as one of the nine.

The order of checks in step two matters for these expectations. stepTwo(true) is refused for texts before photo count when both are lacking, and for count before cover. So in the new test, with eight pictures and no caption, the text toast is the one to expect, not the count toast.

Consider one example under the present lines. In stepTwo(true), after the text refusal, imagine a version that counted eight photos but forgot to show the count toast. getTextOfLatestToast would still return "请填写专辑标题与专辑描述", so the current assertion would fail, which is good. Now take step one. Suppose a version accepted next after the area was chosen but showed the same "请填写完整!" text again, or showed nothing. A plain text comparison would pass in both cases. With the helper, the count has to go from n to n+1 and the pager has to read 0, so turning to page 1 fails at once with expected 0 but was 1.

A second example is the new test's boundary. With a cover and seven photos, pathsList has entries for cells 0 to 7, which is eight pictures. Under the assumed rule the refusal gives "专辑图片至少为9张" and pager index 1. After pick(8) there are nine, the upload runs, and the pager reaches 2. If the cover were not counted, the eighth-photo step would still be refused and idleUntil would not see index 2, so the test pins that rule either way.

Some edge cases need thought. shownToastCount is global to the Robolectric shadow, so comparing against a count read just before the tap is safer than an absolute number. Toasts from earlier pages in the same test, such as the step one refusals inside stepOne(true), do not disturb it.

The helper taps next synchronously and assumes any refusal toast is shown within performClick. The existing assertions already rely on that, since they read the toast immediately after the click. The helper must not be used for the final successful tap on step two, because that one uploads and only later turns the page. That tap stays as a plain click followed by idleUntil.

The file header summary mentions the helpers and the validation toasts, so I update it to name the refusal helper. I also change it to say that checking now covers a fresh toast and an unmoved pager, and that one test checks which gaps page two still refuses. The stepOne comment that says "stay on the page" becomes true once the helper asserts it. The static page helper is untouched, so the validation tests that reuse it keep working exactly as they do.

@@ -2,15 +2,17 @@
  * Robolectric tests of the three-page album wizard AddAlbumActivity against the stub backend,
  * logged in as the seeded user 3. Helpers drive the screens each page starts: open builds whatever
  * activity a row tap started, edit and pickFromList fill field and list screens, and pick feeds a
- * gallery result into a photo cell. stepOne and stepTwo fill the first two pages in order,
- * optionally checking the validation toasts on the way. The tests then publish from page three,
- * double-tap and break the upload on page two, or publish from the preview, and check the album
- * the server stored.
+ * gallery result into a photo cell, and refused taps next on a page that must not let the user on.
+ * stepOne and stepTwo fill the first two pages in order, optionally checking at every gap that next
+ * shows a fresh validation toast and leaves the pager where it was. The tests then publish from page
+ * three, double-tap and break the upload on page two, check which gaps page two still refuses, or
+ * publish from the preview, and check the album the server stored.
  */
 package com.fendalio.pai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +124,29 @@
         assertTrue(s.isFinishing());
     }
 
+    /**
+     * Taps next on page p and requires that it is refused: exactly one new toast with the given
+     * text, no screen started and the pager still on page index stay.
+     */
+    private void refused(View p, int stay, String toast) {
+        int before = ShadowToast.shownToastCount();
+        p.findViewById(R.id.btn_next).performClick();
+        // Counting the toasts makes a repeated text from an earlier refusal count for nothing.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(aa).getNextStartedActivity());
+        assertEquals(stay, ((PagingViewPager) aa.findViewById(R.id.vp_add_album)).getCurrentItem());
+    }
+
     private void stepOne(boolean checks) {
         View one = page(aa, AddAlbumStepOneFragment.class);
+        // With nothing chosen yet, next must be refused on page index 0.
+        if (checks) refused(one, 0, "请填写完整!");
         // Type row 0 and style row 1 turn into 婚纱 and 日系, as asserted below.
         pickFromList(one, R.id.rly_album_type, TypeSelectActivity.class, 0);
         pickFromList(one, R.id.rly_album_style, StyleSelectActivity.class, 1);
         // With area and cost still empty, next must show the fill-in toast and stay on the page.
-        if (checks) {
-            one.findViewById(R.id.btn_next).performClick();
-            assertEquals("请填写完整!", ShadowToast.getTextOfLatestToast());
-        }
+        if (checks) refused(one, 0, "请填写完整!");
         LocationSelectActivity ls = open(one, R.id.rly_album_area, LocationSelectActivity.class);
         ListView provinces = (ListView) ls.findViewById(R.id.listview_province);
         // The province row is found by the index of 河北 in LocationSelectActivity.mProvinceDatas.
@@ -141,6 +156,8 @@
         // CityFragment.mListView is static; its first row gives 石家庄.
         shadowOf(CityFragment.mListView).performItemClick(0);
         assertTrue(ls.isFinishing());
+        // With only the cost left empty, next is still refused.
+        if (checks) refused(one, 0, "请填写完整!");
         edit(one, R.id.rly_album_cost, CostEditActivity.class, "300");
         assertEquals("婚纱", ((TextView) one.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("日系", ((TextView) one.findViewById(R.id.tv_style)).getText().toString());
@@ -181,20 +198,17 @@
         // Only cells 1 to 8: eight photos and no cover yet.
         for (int i = 1; i <= 8; i++) pick(i);
         // With no caption or description set, next must ask for them.
-        if (checks) {
-            two.findViewById(R.id.btn_next).performClick();
-            assertEquals("请填写专辑标题与专辑描述", ShadowToast.getTextOfLatestToast());
-        }
+        if (checks) refused(two, 1, "请填写专辑标题与专辑描述");
         ((EditText) two.findViewById(R.id.etv_caption)).setText("海边");
+        // A caption alone is not enough: the missing description brings the same toast.
+        if (checks) refused(two, 1, "请填写专辑标题与专辑描述");
         ((EditText) two.findViewById(R.id.etv_description)).setText("夏天的海");
         // With eight photos next asks for nine; with a ninth photo but no cover, it asks for the
         // cover.
         if (checks) {
-            two.findViewById(R.id.btn_next).performClick();
-            assertEquals("专辑图片至少为9张", ShadowToast.getTextOfLatestToast());
+            refused(two, 1, "专辑图片至少为9张");
             pick(9);
-            two.findViewById(R.id.btn_next).performClick();
-            assertEquals("请为专辑添加封面图片", ShadowToast.getTextOfLatestToast());
+            refused(two, 1, "请为专辑添加封面图片");
         }
         pick(0);
         two.findViewById(R.id.btn_next).performClick();
@@ -282,6 +296,27 @@
         Backend.idleUntil(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, pager.getCurrentItem());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void stepTwoCountsTheCoverAmongTheNineAndNeedsBothTexts() throws Exception {
+        stepOne(false);
+        View two = page(aa, AddAlbumStepTwoFragment.class);
+        // Cells 0 to 7: a cover and seven photos, eight pictures in all.
+        for (int i = 0; i <= 7; i++) pick(i);
+        // A description without a caption is refused like a missing description.
+        ((EditText) two.findViewById(R.id.etv_description)).setText("夏天的海");
+        refused(two, 1, "请填写专辑标题与专辑描述");
+        ((EditText) two.findViewById(R.id.etv_caption)).setText("海边");
+        // The cover counts, so eight pictures are one short of nine.
+        refused(two, 1, "专辑图片至少为9张");
+        // An eighth photo makes nine with the cover, and next uploads and moves on.
+        pick(8);
+        two.findViewById(R.id.btn_next).performClick();
+        Backend.idleUntil(() -> ((PagingViewPager) aa.findViewById(R.id.vp_add_album)).getCurrentItem() == 2);
+        assertEquals("一步之遥", aa.getSupportActionBar().getTitle());
+        // One upload run: nine URLs, the cover among them.
+        assertEquals(9, AddAlbumStepTwoFragment.UrlLists.size());
     }
 
     @Test
